The cost notes for performance settings are meant to include idle battery use per hour, but that figure never appears. The measurements for this device are always handed over without a battery capacity, so features that mainly cost power while idle look free. Show the figure wherever the phone reports enough to work out its full charge, and omit it where the reading is missing or implausible. When the measurements come from a different screen size, the rendering share of the idle cost should follow this screen. Estimated idle costs should be marked 约. Delay and memory texts stay as they are.

The text built by describe has three possible parts: key delay, memory and idle battery use per hour. The third part needs here.batteryMah, and the run block returns null as soon as that value is absent. In source, Here is built with a literal null as its first argument, so every caller that passes on the Here it got from source loses the battery part. The formula exists, but nothing obtained from source can ever reach it.

This matters most for items whose cost is mainly idle CPU time. If such an item has no key delay above noiseMs and less than 1 MB of extra memory, the list of parts stays empty and describe returns null. PerformanceCostNote returns early on that null, so the user gets no note at all for a feature that steadily drains the battery.

There is a second gap in the same calculation. Cost has idleRenderShare, documented as the part of the idle cost that goes to rendering, and Here carries screenPixels, which source already fills from the display metrics. The battery calculation uses neither of them. A drawing cost measured on one screen would therefore be shown unchanged on a screen with many more pixels, which would be misleading once the figure is actually displayed.

For the capacity I use BatteryManager, because it is public API and needs no permission. It offers the remaining charge in microampere-hours and the charge level in percent, but no full capacity. Dividing the remaining charge by the level gives the full charge. The obvious alternative is the platform's internal power profile, reached by reflection. That is a hidden interface which may be blocked, and it holds the nominal capacity, whereas the user thinks in percent of the charge the battery holds today.

I keep the arithmetic in fullChargeMah, which takes two integers, and leave only the service lookup in batteryMah. With a remaining charge of 2,700,000 µAh at 60 percent, fullChargeMah gives 2700 × 100 / 60, which is 4500 mAh. A phone that does not support one of these properties typically answers with Int.MIN_VALUE or 0. Both are rejected because the charge must be positive and the percentage must lie in the accepted range.

The level is a whole number, so the division becomes coarse near empty: at 1 percent, half a point of rounding is half of the value. I therefore accept levels from 10 to 100 only, where that rounding stays at about 5 percent or less. The consequence is that the battery part is absent below 10 percent charge. I prefer that to a number that swings noticeably between two visits to the same page.

Some firmware probably reports the counter in milliampere-hours instead of microampere-hours. A reading of 2700 at 60 percent would then come out as 4.5 mAh, and the percentage shown would be a thousand times too high. A plausible range of 1000 to 30000 mAh filters this out and still leaves room for phones and large tablets. I do not try to correct the unit, because guessing it would be worse than showing nothing.

The screen correction belongs in the battery calculation and not in source. Rewriting the item map in source would change the measurements that SetupGuide reads from source(context)?.device?.items, and nothing here calls for that. Since describe already receives both the Device and the Here, it has everything it needs, and its signature can stay as it is.

In idleCpuOnScreen, only the rendering share is multiplied by the pixel ratio, and the rest of the idle time is kept. Take an item with 6 seconds of CPU per idle minute, a share of 0.8, measurements from 1080 × 2400 pixels and a device with 1440 × 3200 pixels. The ratio is about 1.78, the factor is 0.2 + 0.8 × 1.78, or about 1.62, and the result is about 9.7 seconds per minute. If the share or either pixel count is missing, the measured value is used as it stands. The share is also clamped to 0 through 1, so a bad table entry cannot produce a negative cost.

Carrying that through with mAhPerCpuSec at 0.03 and the 4500 mAh battery, the unscaled item takes 6 × 60 × 0.03 = 10.8 mAh per hour, which is 0.24 percent. The new lines render this as "待机每小时 0.2% 电". With the larger screen it is about 17.5 mAh, or 0.39 percent, rendered as "待机每小时 0.4% 电". Under the present lines both cases contribute nothing when the Here comes from source, and an item with only this cost yields null.

I apply the ratio to measurements of the same model as well. The display metrics may leave out system bars, so the ratio is probably slightly below one there, and the effect on a figure with one decimal is small. In return, a user who lowers the rendering resolution gets a cost that follows it. A special case for the same model would need describe to know more than it is given now.

Cost also has idleCpuEstimated, which the battery text ignores. Once the figure is visible, an estimate should not look like a measurement, so the text becomes "待机每小时约 0.2% 电" when that flag is set. The existing cut-off of 0.1 percent stays, so negligible idle costs remain silent. The key delay and memory parts keep their conditions and wording.

Callers that pass null for here, as the filter in PerformanceCostNoteLambda3 does, get what they get today, because the battery part still needs a capacity. Callers that pass source.here can now see a longer text, or a text where there was null, and that is the purpose of the change. The added cost is two property reads in source each time it runs. I expect that to be acceptable for settings pages, but it is worth checking that source is not called on every recomposition.

Tests should pin the pure parts. For fullChargeMah that means 2,700,000 at 60 giving 4500, and null for Int.MIN_VALUE, for 0, for a level of 9 and for the wrong-unit reading of 2700. For describe it means the 0.2 and 0.4 percent examples, the 约 variant, a missing share or pixel count leaving the measured value alone, and a null here producing no battery part. One more case should confirm that a cost below 0.1 percent stays out of the text.

@@ -1,6 +1,7 @@
 package com.melrorio.xime.settings
 
 import android.content.Context
+import android.os.BatteryManager
 import android.os.Build
 import com.melrorio.xime.runtime.adaptation.PerformanceTiers
 import com.melrorio.xime.runtime.adaptation.RuntimePreferences
@@ -42,7 +43,8 @@
      * - [keyP95Ms]：按键延时开销的 p95（毫秒）。
      * - [basis]：测量依据。
      * - [idleCpuSecPerMin]：空闲时每分钟的 CPU 时间（秒）；[idleCpuEstimated]：该值是否为估算值。
-     * - [idleRenderShare]：空闲开销中渲染所占份额。
+     * - [idleRenderShare]：空闲开销中渲染所占份额（0 到 1）；这一部分按屏幕像素数折算到本机，
+     *   缺失时不折算。
      *
      * Every Cost field has a default, so serialized data missing any field still decodes, leaving that
      * value null or false; readers must handle absent numbers.
@@ -61,7 +63,13 @@
         val idleRenderShare: Double? = null,
     )
 
-    /** Measured costs of one device; `model` and `baseline` are required, the rest have defaults. */
+    /**
+     * Measured costs of one device; `model` and `baseline` are required, the rest have defaults.
+     *
+     * `screenPixels` is the pixel count of the screen the costs were measured on, and `mAhPerCpuSec`
+     * the charge one second of CPU time takes there. Without the first an idle cost is not fitted to
+     * another screen; without the second it cannot be told as battery use.
+     */
     @Serializable
     data class Device(
         val model: String, val name: String = "", val tier: String = "",
@@ -103,6 +111,12 @@
         val here: Here? = null,
     )
 
+    /**
+     * What is known of the device the app runs on, to fit measured costs to it.
+     *
+     * - [batteryMah]: the charge its full battery holds; null when the system gives no usable reading.
+     * - [screenPixels]: the pixel count of its screen.
+     */
     data class Here(val batteryMah: Double?, val screenPixels: Long?)
 
     data class Load(
@@ -155,7 +169,7 @@
         val devices = table(context)?.devices.orEmpty()
         if (devices.isEmpty()) return null
         val metrics = context.resources.displayMetrics
-        val here = Here(null, metrics.widthPixels.toLong() * metrics.heightPixels)
+        val here = Here(batteryMah(context), metrics.widthPixels.toLong() * metrics.heightPixels)
         devices.firstOrNull { it.model.equals(Build.MODEL, ignoreCase = true) }
             ?.let { return Source(it, local = false, sameModel = true, here = here) }
         val tier = PerformanceTiers.classify(RuntimePreferences.read(context)).name
@@ -167,21 +181,68 @@
 
     /**
      * The cost as a short text ("每键 +0.4 ms · 内存 +12.0 MB · 待机每小时 0.3% 电"); null when nothing
-     * in it stands above the device's noise. The battery part needs [here]'s battery capacity.
+     * in it stands above the device's noise. The battery part needs [here]'s battery capacity and is
+     * fitted to [here]'s screen; for an estimated idle cost it reads "待机每小时约 0.3% 电".
      */
     fun describe(cost: Cost?, device: Device, here: Here?): String? {
         if (cost == null) return null
         val parts = listOfNotNull(
             cost.keyMs?.takeIf { it > device.noiseMs }?.let { "每键 +${oneDecimal(it)} ms" },
             cost.memoryMb?.takeIf { it >= 1.0 }?.let { "内存 +${oneDecimal(it)} MB" },
-            run {
-                val cpu = cost.idleCpuSecPerMin ?: return@run null
-                val mAh = device.mAhPerCpuSec ?: return@run null
-                val battery = here?.batteryMah?.takeIf { it > 0 } ?: return@run null
-                (cpu * 60 * mAh / battery * 100).takeIf { it >= 0.1 }?.let { "待机每小时 ${oneDecimal(it)}% 电" }
+            idleBatteryPercent(cost, device, here)?.takeIf { it >= 0.1 }?.let {
+                val about = if (cost.idleCpuEstimated) "约" else ""
+                "待机每小时$about ${oneDecimal(it)}% 电"
             },
         )
         return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * The percentage of a full charge that [cost] takes per idle hour; null when the idle cost, the
+     * charge per CPU second or [here]'s battery capacity is unknown.
+     */
+    internal fun idleBatteryPercent(cost: Cost, device: Device, here: Here?): Double? {
+        val cpu = idleCpuOnScreen(cost, device, here) ?: return null
+        val mAh = device.mAhPerCpuSec ?: return null
+        val battery = here?.batteryMah?.takeIf { it > 0 } ?: return null
+        return cpu * 60 * mAh / battery * 100
+    }
+
+    /**
+     * The idle CPU seconds per minute of [cost] on [here]'s screen: the rendering share grows and
+     * shrinks with the pixel count, the rest stays. The measured value when the share or either
+     * pixel count is unknown.
+     */
+    internal fun idleCpuOnScreen(cost: Cost, device: Device, here: Here?): Double? {
+        val measured = cost.idleCpuSecPerMin ?: return null
+        val share = cost.idleRenderShare?.coerceIn(0.0, 1.0) ?: return measured
+        val measuredPixels = device.screenPixels?.takeIf { it > 0 } ?: return measured
+        val herePixels = here?.screenPixels?.takeIf { it > 0 } ?: return measured
+        return measured * (1 - share + share * herePixels / measuredPixels)
+    }
+
+    /** Below this level the whole-number percentage is too coarse to work out a full charge from. */
+    private const val MIN_CHARGE_PERCENT = 10
+
+    /** Full charges outside this range come from a counter that reports in some other unit. */
+    private val PLAUSIBLE_BATTERY_MAH = 1000.0..30_000.0
+
+    /** The charge this device's full battery holds, in mAh; null without a usable reading. */
+    private fun batteryMah(context: Context): Double? {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        return fullChargeMah(
+            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER),
+            manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+        )
+    }
+
+    /**
+     * The full charge in mAh, from the remaining charge in µAh and the level in percent. Null for
+     * unsupported properties (which read as zero or negative), a low level or an implausible result.
+     */
+    internal fun fullChargeMah(chargeMicroAh: Int, percent: Int): Double? {
+        if (chargeMicroAh <= 0 || percent !in MIN_CHARGE_PERCENT..100) return null
+        return (chargeMicroAh / 1000.0 * 100 / percent).takeIf { it in PLAUSIBLE_BATTERY_MAH }
     }
 
     /** The item with [id], or null. */
